When a shape change fails inside a reflective call, the exception dialog is handed the InvocationTargetException wrapper rather than the exception that went wrong, so the user sees a wrapper that normally has no message. The dialog should present the underlying exception whenever there is one, and fall back to the wrapper otherwise. Every other failure should be presented as it is now, and none may escape the action. The action method also mixes choosing the target objects, running the change and five identical handlers. Please restructure it so each concern stands alone, with subclasses unaffected.

The action method does three jobs in one body. It narrows the selection to the objects whose class fits getMapObjectType, it asks the edit panel to change their shape, and it turns any failure into a dialog. The last job takes up the most room and does the least: five catch clauses, for IllegalArgumentException, ObjectIntrospectorException, IllegalAccessException, InvocationTargetException and Exception, each with exactly the same call to DialogUtils.showExceptionDialog.

That sameness hides a real defect. Four of the five deserve equal treatment, but InvocationTargetException does not. It is the envelope that Java reflection puts around whatever the invoked method threw, and on its own it says only that a reflective call failed. Built in the usual way from a cause alone, its getMessage() returns null. Handing the envelope to the dialog therefore puts the least informative object in the chain up front, while the useful one sits behind getCause().

Take one selected object that matches the class, and suppose the edit panel raises an InvocationTargetException around an IllegalStateException with the message "bad size". Under the present code the InvocationTargetException clause passes the envelope to the dialog, and the envelope's own message is null. With the new code the same clause first looks at the cause, finds an Exception, and passes the IllegalStateException, whose message is "bad size". What the dialog prints from it is decided in DialogUtils, probably the message or the stack trace, and either is better served by the inner exception.

A second input shows the limit. If the envelope holds a StackOverflowError, the cause is a Throwable but not an Exception. The last clause already passes a value of static type Exception to showExceptionDialog, so I know that type is accepted; I have no such assurance for Throwable. In this case I keep passing the envelope, as today. The same instanceof test handles an envelope with no cause at all, because null is never an instance of anything, so a separate null check would be redundant.

I unwrap one level only. A chain of nested reflective calls could hold an envelope inside another, and a loop would reach the bottom of it, but nothing here suggests that such nesting occurs. ObjectIntrospectorException may also carry a cause, yet it is a domain exception whose own text probably means something to the user, so replacing it could lose information. It keeps going to the dialog unchanged.

Once the reflective case is distinct, the other clauses can shrink to a single Exception clause. That is safe because Exception already closes the list and covers every type named above it; the earlier clauses only did the same thing sooner. The order matters, however: InvocationTargetException must come before Exception, since the compiler rejects a subclass caught after its superclass. The import of ObjectIntrospectorException then serves no clause and goes, while the one for InvocationTargetException stays in use.

I considered leaving the method whole and only altering the argument in the one clause. It would repair the dialog, but the clause that differs would then be buried among four lookalikes, and the next person tidying them could easily fold it back in. A multi-catch would be another way to compress the list, but the explicit type argument in new ArrayList<MapObject>() suggests the code is kept to an older language level, and a plain Exception clause needs no newer syntax.

The narrowing of the selection moves into a method of its own for the same reason. It is a self-contained question, which of the selected objects does this change apply to, and its answer is a list. The isAssignableFrom test stays exactly as it is, so subclasses of the requested class still pass and objects come out in the order they were selected. getMapObjectType is still asked only after the null check on the shape type, so a subclass that offers no type sees no additional call.

The empty case also keeps its meaning. With two selected objects of which neither fits the class, the list comes back with size 0 and the action returns before the edit panel is touched, today and afterwards. With one fitting and one not, the panel receives a list of one in both versions. I keep that check in the action method rather than moving it into the step that applies the change, because whether there is anything to do belongs to the overall flow.

The new methods are private. ChangeRelationObjectShapeAction and ChangeNodeObjectShapeAction extend this class and supply only getMapObjectType and getSelectedObjectShapeType, so the contract they meet must not move. Private helpers cannot be overridden by accident and cannot clash with a method of the same name in a subclass. If some action later needs its own rule for picking objects, access can be widened then.

One thing to weigh is whether dropping the envelope loses diagnostic detail. The inner exception records its stack at the point where it was created, normally inside the reflective call, so its trace already passes through the invocation and back to the action. What disappears is mostly the outer label. The comment at the top of the file says that any exception is shown in a dialog; that remains true, but it should also say which one appears in the reflective case, and the class comment should state how the work is split with subclasses.

A test should pin the exception given to the dialog for four failures: an envelope around an ordinary exception gives the inner one, an envelope around an Error gives the envelope, an envelope without a cause gives the envelope, and a plain IllegalArgumentException arrives as itself. None of them may leave actionPerformed. Alongside these, a mixed selection should reach the edit panel reduced to the matching objects in their original order, and a selection with no match should not reach it at all. Since showExceptionDialog is called statically, such a test probably needs some way to intercept the dialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * tab and asks the subclass for the shape type chosen there and for the object class the change
  * applies to. It keeps only the selected objects of that class or its subclasses and passes them
  * with the type to the frame's edit panel. Any exception raised by the change is shown in an
- * exception dialog rather than propagated.
+ * exception dialog rather than propagated. When that exception only wraps one thrown inside a
+ * reflective call, the dialog shows the wrapped exception instead.
  */
 package jp.drarelor.inkpod.action;
 
@@ -16,13 +17,15 @@
 import jp.drarelor.inkpod.MapEditorTab;
 import jp.drarelor.inkpod.model.map.MapModel;
 import jp.drarelor.inkpod.model.map.MapObject;
-import jp.drarelor.inkpod.objectinfo.ObjectIntrospectorException;
 import jp.drarelor.inkpod.shape.ObjectShapeType;
 import jp.drarelor.widget.AbstractStatefulAction;
 import jp.drarelor.widget.DialogUtils;
 
 /**
  * オブジェクト形状変更アクション抽象クラス.
+ * <p>
+ * 変更対象の抽出と失敗の通知は本クラスが行い, サブクラスは形状型と対象のオブジェクト型だけを提供する.
+ * </p>
  * 
  */
 public abstract class AbstractChangeObjectShapeAction extends AbstractStatefulAction {
@@ -58,6 +61,24 @@
      */
     protected abstract Class<?> getMapObjectType();
     
+    /**
+     * 選択中のオブジェクトから変更対象のオブジェクトを抽出する.
+     * @param selectedObjectList 選択中のオブジェクトのリスト
+     * @return 変更対象のオブジェクトのリスト
+     */
+    private List<MapObject> selectTargetObjects(List<MapObject> selectedObjectList) {
+        final Class<?> mapObjectClass = this.getMapObjectType();
+        final List<MapObject> objectList = new ArrayList<MapObject>();
+        for (final MapObject object : selectedObjectList) {
+            // isAssignableFrom also accepts subclasses; if getMapObjectType returns MapObject
+            // itself, every selected object passes.
+            if (mapObjectClass.isAssignableFrom(object.getClass())) {
+                objectList.add(object);
+            }
+        }
+        return objectList;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent event) {
         final MapEditorTab tab = frame.getTabManager().getSelectedTab();
@@ -72,35 +93,43 @@
         if (type == null) {
             return;
         }
-        Class<?> mapObjectClass = this.getMapObjectType();
-
-        List<MapObject> objectList = new ArrayList<MapObject>();
-        for (final MapObject object : selectedObjectList) {
-            // isAssignableFrom also accepts subclasses; if getMapObjectType returns MapObject
-            // itself, every selected object passes.
-            if (mapObjectClass.isAssignableFrom(object.getClass())) {
-                objectList.add(object);
-            }
-        }
+        final List<MapObject> objectList = this.selectTargetObjects(selectedObjectList);
         // When no selected object matches the class, the edit panel is not called at all.
         if (objectList.size() == 0) {
             return;
         }
-        // Every catch shows the same dialog; the final Exception catch covers all other checked
-        // and runtime exceptions, so none escape actionPerformed.
+        this.applyObjectShape(objectList, type);
+    }
+    
+    /**
+     * オブジェクト形状を変更し, 失敗した場合は例外ダイアログを表示する.
+     * @param objectList 変更対象のオブジェクトのリスト
+     * @param type オブジェクト形状型
+     */
+    private void applyObjectShape(List<MapObject> objectList, ObjectShapeType<?> type) {
+        // The final Exception catch covers all other checked and runtime exceptions, so none
+        // escape actionPerformed.
         try {
             frame.getEditPanel().changeObjectShape(objectList, type);
-        } catch (IllegalArgumentException e) {
-            DialogUtils.showExceptionDialog(frame.getJFrame(), e);
-        } catch (ObjectIntrospectorException e) {
-            DialogUtils.showExceptionDialog(frame.getJFrame(), e);
-        } catch (IllegalAccessException e) {
-            DialogUtils.showExceptionDialog(frame.getJFrame(), e);
         } catch (InvocationTargetException e) {
-            DialogUtils.showExceptionDialog(frame.getJFrame(), e);
+            DialogUtils.showExceptionDialog(frame.getJFrame(), this.unwrapException(e));
         } catch (Exception e) {
             DialogUtils.showExceptionDialog(frame.getJFrame(), e);
         }
     }
+    
+    /**
+     * リフレクション呼び出し先で発生した例外を取得する.
+     * @param e リフレクション呼び出しの例外
+     * @return 呼び出し先で発生した例外. 取得できない場合は引数の例外
+     */
+    private Exception unwrapException(InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        // A missing cause or an Error is not an Exception; the wrapper is reported then.
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 
 }
